When the prepaid cambiazo screen renders a second DisplayState, parts of the earlier one stay on it. If the first state does not qualify and the next one does, the discount block appears while the rules title and rule rows are still visible, so the customer reads two opposite answers. The reverse order fails the same way, and a state with neither section clears nothing. An image still loading for the earlier state can also replace the placeholder of a later state that has no image URL. Each render should show only what its own state contains, with the unused section taking no space.

The fault is in how bindCambiazoState treats the two outcome sections. It reads applySection and nonApplySection from the DisplayState, and the when block picks one of them. The chosen branch sets its own views to View.VISIBLE and fills them, but nothing there touches the views of the other branch. The function therefore assumes that the other section is already hidden, which holds only while the views have not been through an earlier render.

That assumption is not safe. The state observer in PrepaidStateObserver calls bindCambiazoState with each view state it handles, and nothing in the function limits it to one call per activity. A second state for the same screen is probably ordinary, for example when a refreshed result follows a first one. I still have to check how often the view model emits, but a render function should give the right screen however many times it runs.

Take a first state with applySection null and nonApplySection set, followed by a state with applySection set and nonApplySection null. Under the present lines the first call shows applyForCambiazoPrepaidRulesTitleView and binds the three rule rows. The second call enters the availableSection branch, makes applyForCambiazoDiscountContainer visible and sets discountTitle. The rules title and the rows are still visible from the first call, so the screen says both that the subscription qualifies and why it does not. Under the new lines the second call runs hideRulesSection first, and only the discount block remains.

The third case is a state where both sections are null. The comment above the when block says that only the main section and the two info rows appear then, but there is no branch for it, so whatever an earlier state showed stays on screen. I am adding an else branch that hides both sections, which makes that comment true for a later render as well as for the first. The precedence stays as it is: if both sections are present, the availableSection branch is tested first and wins, and the rules are now explicitly hidden in that case.

I considered hiding both sections at the top of the function and letting the chosen branch show its own again. That is shorter, but it sends a section that stays on screen through View.GONE and back on every render, which can cost a view its focus and asks for layout work that has no purpose. Hiding only the unused section inside each branch leaves the visible one alone. It also puts the two halves of the decision side by side, so a reader of one branch sees everything that branch does to the screen.

The hiding goes into two small private functions, hideDiscountSection and hideRulesSection, because each is needed from two branches. The rules section is four separate views, the title and the roots of the three rule containers, with no common parent used here. Repeating those four assignments in the else branch would make it easy to forget one when the rules change. The companion object can call private members of its containing class, so neither function has to be exposed.

I use View.GONE rather than View.INVISIBLE because the two sections are alternatives, and an invisible rules block would leave an empty gap on the screen. This also means that on the very first render the unused section is set to gone whatever the layout declares. The layout probably declares these views gone already, since the code has to make them visible, but I will check that nothing is positioned on the assumption that a hidden section keeps its height.

The second leftover is in loadImage. When imageUrl is null or empty, the present code goes straight to setImageResource and never tells Glide that the view has been given something else. If an earlier call started a load into the same ImageView and that load is still running, Glide delivers its bitmap when it finishes and overwrites the placeholder. Suppose rule1 has a URL in the first state and an empty string in the second: the placeholder appears, and then the first state's picture lands on top of it.

Calling Glide.with(this).clear(view) before setImageResource cancels that request and releases the view. The order matters, because clearing may itself reset the drawable, so the placeholder has to be set afterwards. The branch with a URL needs nothing, since into(view) already replaces a request that is attached to the same view. On a view that has never had a request, clear does nothing, so a first render with an empty URL still ends with the placeholder as before.

One consequence of that call is that the empty-URL path now goes through Glide.with(this), which refuses a destroyed activity. The path with a URL has the same restriction today, so a render after destruction would be just as wrong there. The observers probably run in a scope tied to the activity, so I do not add a separate guard. The comment on loadImage says that an empty URL skips Glide, which is no longer accurate, so it has to be reworded.

Animation needs some care. Only views collected in the list take part in the entrance animation, and hidden views are not added to it, so the list for each branch is unchanged. What I still have to check is whether ReboundAnimations changes visibility while it runs. If it did, an animation left over from the first render could bring back a view that the second render has just hidden, and it would then have to be stopped as well.

A test should render two states in a row on the same activity and look at the result of the second. Going from rules to discount, the title and all three rule roots should be View.GONE and the discount container visible; going from discount to rules should give the opposite. A state with neither section after either of them should leave both hidden, and a state with both should show only the discount. For images, a load that is still pending followed by an empty URL should leave the placeholder in place after the first load would have finished.

@@ -4,8 +4,9 @@
  * observeEvents and observeState, then asks CambiazoPrepaidViewModel to load for that subscription
  * and a cache key. The companion's accessors and bindCambiazoState give those observers the
  * activity's binding, subscription and loading dialog and render a DisplayState. Rendering fills a
- * main section and two info rows, then either a discount block or three rule rows, and animates
- * the filled views in from the bottom.
+ * main section and two info rows, then shows either a discount block or three rule rows and hides
+ * the section it does not use, so a later DisplayState fully replaces an earlier one. The filled
+ * views are animated in from the bottom.
  */
 package com.raldelix.miclaro.controller
 
@@ -49,6 +50,10 @@
         /**
          * Each filled view is appended to views in screen order, and only that list is animated,
          * so a view made visible here but not added would appear without the entrance animation.
+         *
+         * This can run more than once against the same views, so the outcome section that
+         * displayState does not use is hidden rather than assumed to be hidden already. Hidden
+         * views are not added to views.
          */
         fun bindCambiazoState(
             activity: QueryCambiazoPrepaid,
@@ -95,14 +100,18 @@
 
             // The apply section takes precedence: if both sections are present only the discount
             // block is shown, and if neither is, only the main section and the two info rows
-            // appear.
+            // appear. Every branch hides what it does not show, because an earlier state may have
+            // left it visible; the section being shown is never hidden first, so it does not go
+            // through GONE when two states in a row use it.
             when {
                 availableSection != null -> {
+                    activity.hideRulesSection()
                     activity.binding.applyForCambiazoDiscountContainer.visibility = View.VISIBLE
                     activity.binding.discountTitle.text = availableSection.discountText
                     views.add(activity.binding.applyForCambiazoDiscountContainer)
                 }
                 unavailableSection != null -> {
+                    activity.hideDiscountSection()
                     activity.binding.applyForCambiazoPrepaidRulesTitleView.visibility = View.VISIBLE
                     activity.binding.applyForCambiazoPrepaidRulesTitleView.text =
                         unavailableSection.rulesTitle
@@ -124,6 +133,10 @@
                         list = views
                     )
                 }
+                else -> {
+                    activity.hideDiscountSection()
+                    activity.hideRulesSection()
+                }
             }
 
             // The spread turns the collected list into the vararg array; the apply branch yields
@@ -198,6 +211,26 @@
     }
 
     /**
+     * Removes the discount block from the layout for a state that has no apply section. GONE is
+     * used so that the block leaves no gap above or below the views that remain.
+     */
+    private fun hideDiscountSection() {
+        binding.applyForCambiazoDiscountContainer.visibility = View.GONE
+    }
+
+    /**
+     * Removes the rules title and all three rule rows from the layout. They are separate views, so
+     * each one has to be hidden; bindCambiazoState shows the title again and bindRuleRow the rows
+     * when a later state needs them.
+     */
+    private fun hideRulesSection() {
+        binding.applyForCambiazoPrepaidRulesTitleView.visibility = View.GONE
+        binding.cambiazoRule1Container.root.visibility = View.GONE
+        binding.cambiazoRule2Container.root.visibility = View.GONE
+        binding.cambiazoRule3Container.root.visibility = View.GONE
+    }
+
+    /**
      * Rule rows reuse the info-row layout but show only an image and a title, so the value view is
      * hidden; the row is appended to list so it joins the entrance animation.
      */
@@ -210,12 +243,16 @@
     }
 
     /**
-     * A null or empty URL skips Glide and sets the placeholder at once; otherwise Glide shows the
-     * same placeholder while loading and again if the load fails, so a failed load still leaves
-     * the placeholder visible.
+     * A null or empty URL starts no load and sets the placeholder at once; otherwise Glide shows
+     * the same placeholder while loading and again if the load fails, so a failed load still
+     * leaves the placeholder visible.
+     *
+     * The view may still have a request from an earlier state. A new load replaces it, but setting
+     * a resource directly does not, so that request is cleared before the placeholder is set.
      */
     fun loadImage(view: ImageView, imageUrl: String?, placeholderRes: Int) {
         if (imageUrl.isNullOrEmpty()) {
+            Glide.with(this).clear(view)
             view.setImageResource(placeholderRes)
         } else {
             Glide.with(this)
